The floating menu on the cards screen loses its place when the main button is tapped quickly. A tap that lands while the two small buttons are still sliding away is treated as another close, so their bottom margins shrink a second time and the next opening puts them in the wrong spot, with nothing to bring them back. The buttons should always open and close at the same places however fast the taps come, and a tap during closing should open the menu again. Calls to manageFABs that disagree with the menu's actual state should do nothing.

The menu has no state of its own. Each click listener asks whether fab1 is visible and passes the answer to manageFABs, which takes false as a request to open and true as a request to close. That works only while visibility and state agree, and during a close they do not. Closing starts the slide at once but sets the button to INVISIBLE through a Handler, after the animation's 300 ms. For that stretch the menu is closing, yet fab1 still reports VISIBLE.

The small buttons are protected in that window, because closing calls setClickable(false) on both. The main button is not. A second tap on it reads VISIBLE, passes true, and runs the closing branch again.

That would be harmless if closing set a position, but it subtracts one. Opening does bottomMargin += and closing does bottomMargin -=, so the code relies on strict alternation. The comment there says the margins return to their start values if the heights have not changed, and the same holds only if every close follows exactly one open. Nothing in the method checks that.

Numbers make the damage plain. Take density 2, buttons 112 px high, and a starting bottom margin of 32 px, a figure I pick for the example. Opening adds (int) (112 * 0.6 * 2), which is 134, to fab1 and (int) (112 * 1.05 * 2), which is 235, to fab2, giving 166 and 267. One close brings both back to 32. A second close inside the window takes them to -102 and -203. The next opening adds the same amounts and ends with both at 32, so the two buttons sit at one height, at the place where they should rest when closed. Every later cycle starts from the shifted margins, and another fast tap shifts them further.

With the new code the same taps go differently. The first tap opens to 166 and 267. The second starts the close, sets both margins to 32 and records at once that the menu is closed. The third, arriving mid-slide, finds the menu closed and opens it, so the margins are 166 and 267 again. Any longer series of taps can only land on those two pairs of values.

Two separate things have to change for this. The first is an explicit state, menuOpen, which flips when a transition begins and not when it ends. The second is that positions come from a fixed base. I read each button's bottom margin once during setup, before the menu has moved anything, and every open or close assigns a margin worked out from it. Either measure would cure the double close, but the fixed base also covers the case the old comment concedes, a height that differs between opening and closing.

The smallest repair would be to make the main button unclickable during the slide, as is already done for the other two. I prefer not to, because it swallows a tap the user meant. Someone who taps again while the menu is closing most likely wants it back, and ignoring them for 300 ms feels like a missed touch. Another route is to drop margins and animate translation properties instead, but that changes how the motion is built and would need the look checked again, which is more than this problem calls for.

Allowing a reopen during a close creates a new hazard. The delayed hide from the close is still queued, and if it ran it would make a freshly opened menu vanish. Today that cannot happen after a single close only because the menu cannot reopen until the hide has run. So the hide becomes one shared Runnable on one Handler, and manageFABs removes any pending copy before starting either transition. If the reopen comes 100 ms into the slide, the hide due 200 ms later is cancelled.

I create that Handler in the view setup and not in a field initialiser. The present code makes one only when a close happens, so constructing the fragment does not depend on a looper. Both MainActivity and BannersListFragment build it with the plain constructor, and I want that to stay as cheap and undemanding as it is.

manageFABs is public, so its name, parameter and meaning stay: false opens, true closes. What is new is that a call whose argument disagrees with menuOpen returns without doing anything. A caller passing the true state gets the same result as before, while a repeated true no longer moves the buttons. The listeners on fab1 and fab2 can then simply pass true, since a tap there only ever means close, and the main button passes menuOpen.

The two halves of the method repeat the same steps for each button, differing only in the 0.6 and 1.05 factors. Adding a stored base margin per button would double that repetition again, so I put the per-button work into a small private class that holds the button, its factor and its resting margin. The factors and the 300 ms become named constants, and the delay before hiding uses the same constant as the slide, so the two cannot drift apart.

The motion itself should look the same in ordinary use. Opening still sets the right margin to 16 dp plus 17% of the width, and still slides from the new bottom margin less 30 dp up to zero. Closing still runs from minus the raise to the resting margin less 30 dp, with the same truncation to whole pixels. One visible roughness remains: a reopen halfway through a close starts its slide from the usual low point and not from where the button happens to be. That is a brief jump, and I accept it over tracking the animated position.

The resting margin depends on reading the layout parameters before anything changes them. The buttons' parameters come from inflation and are already cast to FrameLayout.LayoutParams in the present method, so reading them right after the lookups is safe. The state starts as closed, which assumes the layout starts both buttons invisible. That is probably so, since a tap on fab1 is already treated as coming from an open menu, but the layout is worth a quick check.

A test should record both bottom margins, then open, close and send another main-button tap before the delay has passed, and expect the open margins and both buttons visible. Advancing the clock beyond 300 ms must leave them visible, which pins the cancelled hide. A second case should call manageFABs(true) twice after an opening and expect the recorded starting margins, with the buttons INVISIBLE once the delay is over. A third should run several normal cycles and check that the open margins are equal each time.

@@ -4,7 +4,8 @@
  * kept in a field, and then getCards sends the session to the card request. On success the request
  * rebuilds the full card list, sorts it, updates the balance and token widgets held in static
  * MainActivity fields, and calls showCards, which copies that list into the list the adapter
- * holds. Three floating buttons open and close a small menu through manageFABs. The add-card
+ * holds. Three floating buttons open and close a small menu through manageFABs; menuOpen holds
+ * its state, and each MenuButton moves one of the two buttons that slide out. The add-card
  * dialog calls the bind request, which re-runs getCards when it succeeds.
  */
 package lpm.kz.kopilka.fragments;
@@ -57,6 +58,14 @@
 import org.w3c.dom.NodeList;
 
 public class CardsListFragment extends KFragment {
+    private static final int MENU_SLIDE_MILLIS = 300;
+    /**
+     * How far each menu button rises above its closed place, in button heights per unit of
+     * density. The second is larger, so fab2 sits above fab1.
+     */
+    private static final double FAB1_RAISE = 0.6;
+    private static final double FAB2_RAISE = 1.05;
+
     private CardsListViewAdapter adapter;
     /**
      * Every non-hidden card from the last successful response, blocked cards included; showCards
@@ -79,6 +88,22 @@
     private View view;
     private FloatingActionButton fab1;
     private FloatingActionButton fab2;
+    /**
+     * Whether the menu is open or opening. It turns false as soon as closing starts, although the
+     * buttons stay visible until they have slid away.
+     */
+    private boolean menuOpen = false;
+    private final List<MenuButton> menuButtons = new ArrayList<>();
+    private Handler menuHandler;
+    /**
+     * Ends a close by hiding the buttons; opening the menu again before it runs cancels it.
+     */
+    private final Runnable hideMenuButtons = new Runnable() {
+        @Override
+        public void run() {
+            for (MenuButton menuButton : menuButtons) menuButton.hide();
+        }
+    };
 
     /**
      * Loads the card list; the root element's result attribute is 0 on success, and any other code
@@ -289,12 +314,16 @@
 
             fab1 = (FloatingActionButton) view.findViewById(R.id.fab_1);
             fab2 = (FloatingActionButton) view.findViewById(R.id.fab_2);
+            // Built before any tap, so each button's margin is read while it is still the layout's.
+            menuButtons.add(new MenuButton(fab1, FAB1_RAISE));
+            menuButtons.add(new MenuButton(fab2, FAB2_RAISE));
+            menuHandler = new Handler();
             fab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Closes the menu, since it is open when this button is tappable, and then
                     // opens the dialog.
-                    manageFABs(fab1.getVisibility() == View.VISIBLE);
+                    manageFABs(true);
                     showAddNewCardDialog();
                 }
             });
@@ -310,7 +339,7 @@
             fab2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    manageFABs(fab1.getVisibility() == View.VISIBLE);
+                    manageFABs(true);
                     // Flips the stored filter flag and re-filters the cards already loaded,
                     // without a new request.
                     if (Preferences.getBoolean("isCardsHidden", false, getActivity())) {
@@ -330,7 +359,8 @@
             view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    manageFABs(fab1.getVisibility() == View.VISIBLE);
+                    // A tap while the buttons are still sliding away opens the menu again.
+                    manageFABs(menuOpen);
                 }
             });
         }
@@ -349,74 +379,22 @@
 
     /**
      * The argument is whether the two menu buttons are currently shown: false opens them, true
-     * closes them.
+     * closes them. A call that disagrees with the menu's real state does nothing.
      */
     public void manageFABs(boolean buttonsAreVisible) {
+        if (buttonsAreVisible != menuOpen) return;
         float scale = getContext().getResources().getDisplayMetrics().density;
-        if (!buttonsAreVisible) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fab1.getLayoutParams();
-            // Right margin is 16 dp plus 17% of the button width, which lines the smaller buttons
-            // up under the main one.
-            params.rightMargin = (int) (16 * scale) + (int) (fab1.getWidth() * 0.17);
-            // Margins grow by height × 0.6 × density for fab1 and × 1.05 for fab2, so fab2 sits
-            // above fab1. With height 112 px and density 2, fab1 rises 134 px and fab2 rises 235
-            // px.
-            params.bottomMargin += (int) (fab1.getHeight() * 0.6 * scale);
-            // Starts below its new place and slides up to it over 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, params.bottomMargin - 30 * scale, 0);
-            animation.setDuration(300);
-            fab1.setLayoutParams(params);
-            fab1.setVisibility(View.VISIBLE);
-            // Clears any closing animation still running before this one starts.
-            fab1.clearAnimation();
-            fab1.startAnimation(animation);
-            fab1.setClickable(true);
-
-            params = (FrameLayout.LayoutParams) fab2.getLayoutParams();
-            params.rightMargin = (int) (16 * scale) + (int) (fab2.getWidth() * 0.17);
-            params.bottomMargin += (int) (fab2.getHeight() * 1.05 * scale);
-            animation = new TranslateAnimation(0, 0, params.bottomMargin - 30 * scale, 0);
-            animation.setDuration(300);
-            fab2.setLayoutParams(params);
-            fab2.setVisibility(View.VISIBLE);
-            fab2.clearAnimation();
-            fab2.startAnimation(animation);
-            fab2.setClickable(true);
+        // A hide still pending from the last close would make a reopened menu vanish.
+        menuHandler.removeCallbacks(hideMenuButtons);
+        menuOpen = !buttonsAreVisible;
+        if (menuOpen) {
+            for (MenuButton menuButton : menuButtons) menuButton.open(scale);
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fab1.getLayoutParams();
-            // Subtracts the same truncated amounts that were added when opening, so the margins
-            // return to their start values if the button heights have not changed.
-            params.bottomMargin -= (int) (fab1.getHeight() * 0.6 * scale);
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, -(int) (fab1.getHeight() * 0.6 * scale), params.bottomMargin - 30 * scale);
-            animation.setDuration(300);
-            fab1.setLayoutParams(params);
-            fab1.startAnimation(animation);
-            // Made unclickable at once so the buttons can't be tapped while they slide away.
-            fab1.setClickable(false);
+            for (MenuButton menuButton : menuButtons) menuButton.close(scale);
             // Visibility is changed only after the animation's duration; hiding at once would cut
             // the slide short.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    fab1.setVisibility(View.INVISIBLE);
-                }
-            }, animation.getDuration());
-
-            params = (FrameLayout.LayoutParams) fab2.getLayoutParams();
-            params.bottomMargin -= (int) (fab2.getHeight() * 1.05 * scale);
-            final TranslateAnimation animation2 = new TranslateAnimation(0, 0, -(int) (fab2.getHeight() * 1.05 * scale), params.bottomMargin - 30 * scale);
-            animation2.setDuration(300);
-            fab2.setLayoutParams(params);
-            fab2.startAnimation(animation2);
-            fab2.setClickable(false);
-            h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    fab2.setVisibility(View.INVISIBLE);
-                }
-            }, animation2.getDuration());
-        }
-
+            menuHandler.postDelayed(hideMenuButtons, MENU_SLIDE_MILLIS);
+        }
     }
 
     /**
@@ -545,4 +523,59 @@
         MainActivity.linearLayoutBalance.setVisibility(View.GONE);
     }
 
+    /**
+     * One button that slides out of the main one. Both of its places are worked out from the
+     * margin the layout gave it, never from its current margin, so repeated moves can't shift it.
+     */
+    private static class MenuButton {
+        private final FloatingActionButton button;
+        private final double raise;
+        private final int restingBottomMargin;
+
+        MenuButton(FloatingActionButton button, double raise) {
+            this.button = button;
+            this.raise = raise;
+            restingBottomMargin = ((FrameLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
+        }
+
+        void open(float scale) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            // Right margin is 16 dp plus 17% of the button width, which lines the smaller buttons
+            // up under the main one.
+            params.rightMargin = (int) (16 * scale) + (int) (button.getWidth() * 0.17);
+            params.bottomMargin = restingBottomMargin + getRaisePixels(scale);
+            button.setLayoutParams(params);
+            button.setVisibility(View.VISIBLE);
+            // Starts below its new place and slides up to it.
+            slide(params.bottomMargin - 30 * scale, 0);
+            button.setClickable(true);
+        }
+
+        void close(float scale) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            params.bottomMargin = restingBottomMargin;
+            button.setLayoutParams(params);
+            slide(-getRaisePixels(scale), restingBottomMargin - 30 * scale);
+            // Made unclickable at once so the button can't be tapped while it slides away.
+            button.setClickable(false);
+        }
+
+        void hide() {
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        // With height 112 px and density 2, fab1 rises 134 px and fab2 rises 235 px.
+        private int getRaisePixels(float scale) {
+            return (int) (button.getHeight() * raise * scale);
+        }
+
+        private void slide(float fromY, float toY) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+            animation.setDuration(MENU_SLIDE_MILLIS);
+            // Clears any opposite animation still running before this one starts.
+            button.clearAnimation();
+            button.startAnimation(animation);
+        }
+    }
+
 }
